A double tap on a button wired through the shared click listener runs the action twice. For the toggles this is visible: the preview fit mode and the media panel's fullscreen flip and then flip straight back. For the companion-app button it can start the same activity or store page twice, and the menu button can stack two popup menus. Callers need a way to give a listener a minimum time between clicks, so that a click arriving too soon after the last one is ignored. Existing listeners must behave exactly as they do now.

Every click the listener receives goes straight into the switch on kind. Nothing in onClick remembers the previous click, so two taps a few hundred milliseconds apart run the chosen branch twice in full. For most kinds that just means calling a method twice. For some kinds the result is wrong rather than just repeated.

Kind 3 flips preview.fitMode with an XOR and then calls applyFitMode. Kind 13 calls setFullscreen with the negation of panel.fullscreen. A double tap on either toggle leaves the flag where it started and briefly shows the other state. Kind 0 can reach act.startActivity twice, once per tap, for the companion app, the store listing or the web page. Kind 2 builds a new PopupMenu on each click and shows it. Kind 14 can call startPlayback twice for the same row. The header comment itself says a few cases "read or flip target state", and those are the cases where a repeated click does harm.

The fix belongs in this class because the class is the one point every one of these buttons passes through. Putting the guard in each target type, such as DirectDuoPreviewActivity, CarViewMediaPanel and DistanceLinkController, would repeat the same timing logic in several places. It would also still miss kinds that only call a Runnable. A guard at the top of onClick, before the switch, covers every kind the same way, including the LayoutOwner default branch.

It has to be optional, and off unless asked for. Today every caller uses the two-argument constructor: DistanceLinkController with kind 0, DirectDuoActivity with 2 and 4, CarViewMediaPanel with 13, and so on. Some of these views may legitimately want every tap, for example a row that is tapped quickly through a list. So I keep the two-argument constructor and have it pass an interval of zero. I add a three-argument constructor that takes the interval in milliseconds and store it in a public final field next to target and kind, matching how those two are exposed. A zero interval returns true from the check right away, without reading the clock. That path is exactly what happens today.

I also add a public constant with a suggested interval of 600 milliseconds. A caller who wants debouncing on a toggle or a launch can then pass a shared value instead of inventing one. I do not switch any existing caller to it. Whether a given button should be debounced is the caller's decision.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. It is already on the Android platform the file builds against, so the only extra requirement is the import.

The listener needs two bits of mutable state: when the last accepted click happened, and whether any click has been accepted yet. I use a boolean for the second instead of a sentinel timestamp. Uptime starts near zero after boot, so a sentinel like zero or minus one could hold back a real first click. Long.MIN_VALUE would overflow when subtracted. With the boolean, the first click is always accepted, whatever the uptime. Both fields are private. onClick runs on the main thread, so no synchronisation is needed.

The interval is measured from the last accepted click, and dropped clicks do not move it. I think that is the right rule. If every rejected tap restarted the window, someone tapping steadily at a rate just above the interval would be locked out for as long as they kept tapping. Measuring from the accepted click means a steady stream of taps gets through about once per interval.

A negative interval makes no sense. Left alone it would behave like zero, because now minus last is never less than a negative number. That would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The two-argument path passes zero and can never throw.

Two comments become false and need mending. The header says "Both fields are set once in the constructor, so a given listener performs the same action on every click." There are now more fields, and a dropped click performs no action at all. I reword it to say that target and kind are fixed and the action is the same on every click the listener acts on. I also describe the optional interval and why it exists. The class javadoc says a mismatched target throws ClassCastException. I add that a dropped click returns before the switch, so it never touches or casts target.

Take an example with a 600 ms interval on a kind 3 listener and fitMode false. A tap at uptime 10000 ms and another at 10200 ms currently flip fitMode to true and then back to false, calling applyFitMode twice. With the guard, the first tap is accepted and records 10000. For the second, 10200 minus 10000 is 200, which is less than 600, so it returns early and fitMode stays true.

A third tap at 10650 is compared against 10000, not against the dropped 10200. The difference is 650, which is not less than 600, so it is accepted and flips fitMode back to false. The same three taps on a listener built with the two-argument constructor flip three times, exactly as now.

The comparison is strictly less than. A click exactly minIntervalMs after the last accepted one goes through, so an interval of 600 drops a click at 10599 and accepts one at 10600. I state this in the helper's comment so nobody has to guess at the boundary.

A test should pin down four things. A listener made with two arguments runs its action on every click, however close together. With an interval, the first click always runs, even if uptime is smaller than the interval. A click inside the window is dropped and does not move the window. A click at exactly the interval runs. A separate case should show that a negative interval is rejected at construction, and that a dropped click never casts the target, so even a mismatched target does not throw on a dropped click.

@@ -1,15 +1,19 @@
 /*
  * Routes a click to one of many targets. onClick switches on kind, casts target to the type that
  * kind expects and calls into it, so one listener class serves buttons across several screens.
- * Both fields are set once in the constructor, so a given listener performs the same action on
- * every click. Most cases call a single method on the target; a few read or flip target state
- * first.
+ * target and kind are set once in the constructor, so a given listener performs the same action
+ * on every click it acts on. A listener can also be given a minimum interval between clicks;
+ * clicks that come sooner after the last accepted one are dropped, which keeps a double tap from
+ * flipping a toggle straight back or starting the same activity twice. Without an interval every
+ * click is acted on. Most cases call a single method on the target; a few read or flip target
+ * state first.
  */
 package com.garlalio.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -25,7 +29,8 @@
 
 /**
  * One listener type for many views. kind picks the cast of target; a mismatched target throws
- * ClassCastException. Any kind above 16 is treated as a LayoutOwner.
+ * ClassCastException. Any kind above 16 is treated as a LayoutOwner. Clicks held back by the
+ * minimum interval return before the switch, so they neither cast target nor touch it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     
@@ -41,13 +46,48 @@
      */
     public final int kind;
 
+    /**
+     * A suggested interval for listeners whose action should not run twice from one double tap,
+     * such as the toggles in kinds 3 and 13 or the launches in kind 0.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after an accepted click before the
+     * next one is acted on. Zero turns the check off, which is what the two-argument constructor
+     * gives.
+     */
+    public final long minIntervalMs;
+
+    /** Uptime of the last click that reached the switch; only meaningful once hasAccepted is set. */
+    private long lastAcceptedAt;
+
+    /** Whether any click has been accepted yet; the first click is never held back. */
+    private boolean hasAccepted;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving less than minIntervalMs after the last accepted
+     * one. Dropped clicks do not restart the interval. A negative interval is rejected.
+     */
+    public ActionClickListener(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click inside the interval is dropped before the switch, so no kind runs its action.
+        if (!acceptClick()) {
+            return;
+        }
         Object runnable = target;
         switch (kind) {
             case 0: {
@@ -183,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether this click may run. Always true when minIntervalMs is zero. Otherwise the
+     * first click is accepted, and a later one only when at least minIntervalMs have passed since
+     * the last accepted click; a click exactly minIntervalMs later is accepted. Accepting records
+     * the current uptime; rejecting leaves it unchanged.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
